When a table observer sync pass fails, ReminderSyncContinuation forgets the work it did not do. The states in tracker.h already say the tables were switched and nothing is pending any more, so later passes skip those tables until their observer counts change again. A throw while the change list is still being built has the same effect and also leaves states.f set.

A failed pass should leave the recorded states matching what was really applied, keep the changes pending for the next pass, and clear states.f. The original error must still reach the caller, and successful passes must behave as they do now.

The body for kind 7 works in two steps. Under the table lock it compares each observer count in states.b with the last known state in states.c, and it produces an array of ADD, REMOVE and NO_OP. It then hands that array to connection.a inside an sr3 block. The problem is that the bookkeeping belongs to the first step, while the real work happens in the second.

While the array is being built, active[index] is overwritten with the new value, and states.d is set to false before the comparison even starts. If connection.a then throws, or resumes with an error, the cleanup only clears states.f and releases the lock. Nothing puts states.c or states.d back, so the tracker believes in a change that never took effect.

Take counts [2, 0] with last states [false, false] and states.d set. Today the pass computes [ADD, NO_OP], stores [true, false] and clears states.d. If the apply step fails, the next pass finds states.d false, gets null for the list and applies nothing. Even if something else sets states.d later, table 0 compares equal and comes out as NO_OP. That table has two observers and is never switched on, unless its count first drops to zero and a pass records that.

The removal side is wrong in the same way. Counts [0, 3] against [true, true] give [REMOVE, NO_OP] and leave [false, true] behind, even when the removal failed. I want the first example to end at [false, false] and the second at [true, true] after a failure, with states.d set in both. The following pass then computes the same list again, provided the counts have not moved.

The previous state does not need to be stored separately, because the change list already contains it. An ADD entry can only come from a table that was inactive, and a REMOVE entry only from one that was active. Restoring therefore means writing false for ADD, true for REMOVE, and leaving NO_OP entries alone. I put this in a small private function, restoreTableStates, which takes the table lock because the build step also touches those fields under that lock.

The obvious alternative is to write states.c only after the apply step succeeds. That would leave the old states in place during the whole apply step and would add a second locked section to every successful pass. Other code that looks at states.c in the meantime would see different values from today. Undoing on failure keeps the successful path as it is and confines the new work to the case that is broken.

The failure can also arrive after a suspension, so the list must survive until label 2. The body has two free slots and currently uses them for states and lock. The lock is taken from states.e in the first place, so it can be read from there again on resume, and primary can hold the change list instead. This relies on states.e always returning the same lock, which is probably so for a lock field but is worth confirming in ha2. A fresh instance is built for each run, so no other run depends on what these slots contain.

The order in the final block matters. The restore has to run while the outer lock is still held. Otherwise another pass could take the lock, see states.d false, and conclude that there is nothing to do. I therefore place it ahead of states.f = false inside the existing try, so the finally still unlocks. The condition needs both a failure and a non-null list, because a pass without changes has nothing to undo.

Observer counts may change while the apply step is running, and the restore must not hide that. It never touches states.b, and it sets states.d to true whatever its value was. Suppose table 0 loses its two observers during a failed ADD. The restored state is false and the count is 0, so the next pass yields NO_OP for it. Today the stored state would be true, and the next comparison would ask for the removal of something that was never added.

The build step has a smaller version of the same weakness. A throw halfway through, for example a failed allocation, finds states.d already false and possibly some entries of states.c already rewritten. The catch there unlocks and rethrows but leaves states.f true, although the comment on the function promises that every exit clears it. I compute the array first without writing anything, then record the states, and clear states.d last. The catch also resets states.f, so this path leaves nothing behind either.

One assumption concerns the apply step itself. Restoring every entry is right if a failing IMMEDIATE block leaves none of its changes in place, which is probably what a transaction guarantees here. If some changes could persist, the next pass would repeat an ADD or a REMOVE, so it still has to be checked that sr3 tolerates repetition. That is still a better outcome than today's, where the failed change is simply dropped. Cancellation takes the same route as any other throwable and needs no separate treatment.

Tests should make connection.a fail both directly and after a suspension, because the two cases reach the cleanup differently. In each case I would check that the same error comes out, that states.c holds its earlier values, that states.d is true, that states.f is false and that the lock is free. A second pass with a working connection should then receive [ADD, NO_OP] for the first example. A successful pass should still leave [true, false] with states.d cleared, and a pass whose list is all NO_OP should still apply nothing.

@@ -666,18 +666,21 @@
      * Checks the connection with c. If that yields false, it takes the tracker's lock, sets
      * states.f and, under the table lock, turns each table's observer count into ADD, REMOVE or
      * NO_OP when states.d is set. Any changes go to connection.a with IMMEDIATE inside an sr3
-     * block. After the lock is taken, every exit clears states.f and unlocks, and a failure from
-     * the apply step is rethrown only after that.
+     * block. If that step fails, the recorded table states are restored and states.d is set again,
+     * so the next pass retries the changes. After the lock is taken, every exit clears states.f
+     * and unlocks, and a failure from the apply step is rethrown only after that.
      */
     private fun runCase7(result: Any?): Any? {
         val unit = bu3.a
         val suspended = e30.COROUTINE_SUSPENDED
         val lock: ReentrantLock
         val states: ha2
+        val ops: Array<ga2>?
         var failure: Throwable? = null
         if (label.toInt() == 2) {
-            lock = primary as ReentrantLock
             states = secondary as ha2
+            lock = states.e
+            ops = primary as Array<ga2>
             try {
                 ds1.v(result)
             } catch (t: Throwable) {
@@ -715,34 +718,36 @@
             states = tracker.h
             lock = states.e
             lock.lock()
-            // A throw while building the change list releases the outer lock before rethrowing.
-            // The table lock is released by its own finally.
-            val ops: Array<ga2>? = try {
+            // A throw while building the change list clears states.f and releases the outer lock
+            // before rethrowing. The table lock is released by its own finally.
+            ops = try {
                 states.f = true
                 val tableLock = states.a
                 tableLock.lock()
                 try {
-                    // states.d marks pending changes and is cleared here, so a later pass with no
-                    // new changes gets null. Example: counts [2, 0] against last states [false,
-                    // false] give [ADD, NO_OP] and update the states to [true, false].
+                    // states.d marks pending changes and is cleared once the list is recorded, so a
+                    // later pass with no new changes gets null. Example: counts [2, 0] against last
+                    // states [false, false] give [ADD, NO_OP] and update the states to [true, false].
                     if (states.d) {
-                        states.d = false
-                        val count = states.b.size
-                        var changed = false
-                        // Compare each table's observer count with its last known state.
-                        val changes = Array(count) { index ->
+                        val active = states.c
+                        // Compare each table's observer count with its last known state. Nothing is
+                        // written yet, so a throw here leaves the states and states.d as they were.
+                        val changes = Array(states.b.size) { index ->
                             val observed = states.b[index] > 0L
-                            val active = states.c
                             if (observed != active[index]) {
-                                active[index] = observed
-                                changed = true
                                 if (observed) ga2.ADD else ga2.REMOVE
                             } else {
                                 ga2.NO_OP
                             }
                         }
+                        for (index in changes.indices) {
+                            if (changes[index] != ga2.NO_OP) {
+                                active[index] = changes[index] == ga2.ADD
+                            }
+                        }
+                        states.d = false
                         // When no table changed state the array is dropped, so nothing is applied.
-                        if (changed) changes else null
+                        if (changes.any { it != ga2.NO_OP }) changes else null
                     } else {
                         null
                     }
@@ -750,6 +755,7 @@
                     tableLock.unlock()
                 }
             } catch (t: Throwable) {
+                states.f = false
                 lock.unlock()
                 throw t
             }
@@ -758,10 +764,10 @@
                     // An empty table list skips the apply call but still unlocks below.
                     if (ops.isNotEmpty()) {
                         val sync = sr3(ops, tracker, connection, null)
-                        // states and lock are parked so the label-2 resume can clear states.f and
-                        // unlock the same lock.
+                        // states and ops are parked so the label-2 resume can clear states.f, unlock
+                        // states.e and restore the table states if the apply step failed.
                         secondary = states
-                        primary = lock
+                        primary = ops
                         label = 2
                         if (connection.a(jq3.IMMEDIATE, sync, this) === suspended) {
                             return suspended
@@ -773,6 +779,11 @@
             }
         }
         try {
+            // The changes of a failed apply step are taken back before the unlock, so the next pass
+            // never sees them recorded as applied.
+            if (failure != null && ops != null) {
+                restoreTableStates(states, ops)
+            }
             states.f = false
         } finally {
             lock.unlock()
@@ -781,6 +792,27 @@
             throw failure
         }
         return unit
+    }
+
+    /**
+     * Puts the table states back to what they were before changes was recorded: inactive for ADD and
+     * active for REMOVE. It also sets states.d, so the next pass compares the counts again. The
+     * caller holds states.e.
+     */
+    private fun restoreTableStates(states: ha2, changes: Array<ga2>) {
+        val tableLock = states.a
+        tableLock.lock()
+        try {
+            val active = states.c
+            for (index in changes.indices) {
+                if (changes[index] != ga2.NO_OP) {
+                    active[index] = changes[index] == ga2.REMOVE
+                }
+            }
+            states.d = true
+        } finally {
+            tableLock.unlock()
+        }
     }
 
     /**
